Every successful result passed to the single-argument notifySucess triggers two fresh reflective method lookups on the UI thread before any listener is told. A controller almost always delivers results of a single class, so this lookup work repeats for nothing on every notification. Please remove the repeated lookup cost while keeping exactly the same success, failure, login-timeout and onFinally outcomes, including the failure messages.

Today the Runnable posted by notifySucess(T) calls t.getClass().getDeclaredMethod("getCode"), invokes it, then calls getDeclaredMethod("getMessage") and invokes that. This happens for every single result. getDeclaredMethod is not free: it searches the declared methods of the class and hands back a new Method copy each time. All of it runs on the UI thread, in the path every successful load goes through. A subclass such as ServiceStationAddressController is typed to one result class (ServiceStationItem.BodyEntity), so the answer to both lookups is the same every time.

I will remember the last result class together with its two Method objects in instance fields. When the next result has the same runtime class, the stored Methods are invoked directly. When the class differs, both stored Methods are dropped and looked up again. I prefer this over a map keyed by class because one controller practically never sees more than one result class, and a single slot costs nothing to check. I also prefer it over a static cache, which would pin classes from every controller and need synchronization. The fields need no locking: they are only read and written inside the Runnable, which runOnUiThread always runs on the UI thread.

Behaviour has to stay identical, including the odd cases. I keep the original order: look up getCode, invoke it, and only then look up getMessage. That way a getCode that throws still yields the InvocationTargetException message before a missing getMessage could matter. A failed lookup leaves its slot null, so the next result of that class retries and throws NoSuchMethodException again, reaching the same failure branch as today. Invoking a stored Method raises the same InvocationTargetException or IllegalAccessException that a freshly looked-up one would, so the catch blocks and their messages are unchanged. The existing comment about getDeclaredMethod only seeing the runtime class's own methods stays true, because the lookup call itself is unchanged. A null result still throws a NullPointerException at t.getClass(), exactly as before.

Take an example: 100 successive BodyEntity results with code 1. Today that is 200 getDeclaredMethod calls, each followed by an invoke, and 100 onSucess rounds. Afterwards it is 2 lookups on the first result and then only 200 invokes, with the same 100 onSucess rounds and 100 onFinally rounds. If a result class lacks getCode, every call still ends in onFailed("出错啦~NoSuchMethodException") and then onFinally, as now. If results alternate between two classes, each call re-looks up both methods. That is no worse than the present cost.

A test should feed the same class repeatedly and check that codes 1, 1000, 0 and 2 still route to onSucess, onSucess, the toast and onFailed with the server message. It should then switch to a second class whose getCode returns a different value, to prove the stored Methods are replaced rather than reused on the wrong class.

@@ -28,6 +28,14 @@
      */
     private List<ProcessListener> listeners = new ArrayList<ProcessListener>();
 
+    /**
+     * Reflected status accessors of the last result class seen by notifySucess(T). Only touched
+     * inside the UI-thread Runnable, so no locking is needed; a different result class resets them.
+     */
+    private Class<?> resultClass;
+    private Method codeMethod;
+    private Method messageMethod;
+
     public interface ProcessListener<T>{
         void onSucess(int request, T t);
         void onSucess(T t);
@@ -70,10 +78,22 @@
                     // class, so getCode and getMessage must be declared there and not only
                     // inherited, or NoSuchMethodException sends the outcome to the failure branch
                     // below.
-                    Method method = t.getClass().getDeclaredMethod("getCode");
-                    int code = (Integer) method.invoke(t);
-                    Method method2 = t.getClass().getDeclaredMethod("getMessage");
-                    final String message = (String) method2.invoke(t);
+                    // The lookups are kept per result class, so repeated results of the same class
+                    // skip getDeclaredMethod; a failed lookup is not stored and is retried next time.
+                    Class<?> type = t.getClass();
+                    if (type != resultClass) {
+                        resultClass = type;
+                        codeMethod = null;
+                        messageMethod = null;
+                    }
+                    if (codeMethod == null) {
+                        codeMethod = type.getDeclaredMethod("getCode");
+                    }
+                    int code = (Integer) codeMethod.invoke(t);
+                    if (messageMethod == null) {
+                        messageMethod = type.getDeclaredMethod("getMessage");
+                    }
+                    final String message = (String) messageMethod.invoke(t);
 
                     // Codes 1 and 1000 both count as success. Code 0 shows the login-timeout
                     // toast, and no listener callback runs except onFinally. Any other code, for
